When a check in this resource test fails, the report often does not say what broke. The layout test stops at the first binding that fails to inflate, so several broken layouts take several runs to find. Wrong destinations show up as bare integer ids, a wrong argument does not say which navigation case produced it, and the search view and Remote Config checks fail with no text at all. Make each of these failures name the binding, destination, case, view class or field concerned, and report all broken layouts in one run. What the checks accept must stay the same.

Every check here compares a resource with the code that reads it, so the useful part of a failure is the name of the resource at fault. The present lines give that name in only one situation: when inflate throws, the AssertionError carries the binding's simple name. Everywhere else in the places I am looking at, the assertion is bare or compares raw integers, and the reader has to open a debugger or guess.

The layout loop also has a second weakness. It rethrows on the first InvocationTargetException, so the remaining bindings are never tried. A change to a shared style or a renamed id can plausibly break several layouts at once. Suppose two of the 54 bindings fail: today the run ends with the simple name of whichever comes first, and the second appears only after the first is repaired. I want the loop to run to its end and then fail once, with a heading that reads "2 of 54 bindings failed to inflate:" followed by one line per binding giving its name and its exception.

To do that I collect failures in a map from simple name to Throwable. The null check on getRoot belongs in the same collection, because otherwise a null root would throw out of the loop and discard what had been gathered so far. I therefore move it inside the try and catch AssertionError beside InvocationTargetException. I do not catch anything broader: a missing inflate or getRoot method is a fault in the test's own assumptions about bindings and should still stop it at once. One small gain is that an exception thrown by getRoot itself now arrives under the binding's name too.

The stack traces must survive. Today the inflation error is the cause of the AssertionError. With several failures there is no single cause, so I attach each one as a suppressed exception, which keeps every trace in the printed report. The text of the exception changes as well, from a lone simple name to the heading and list. That is the purpose, and probably nothing parses it.

The count check stays at 54, since it protects against a scan that finds nothing. On its own, "expected:<54> but was:<53>" says that a binding went missing but not which. Putting the sorted simple names into the message lets a reader compare them with the layouts. The list is long, but it is only shown on failure, and sorting makes two reports comparable, because the order of a directory listing is not guaranteed.

For navigation, the helper compares to with the id of the current destination, and both are generated integers. A failure prints two large numbers that mean nothing without the R class of that build. I add a small function that asks the application's resources for the entry name, and use it for the start, the wanted and the reached destination. The assertion still compares the ids themselves, not the names, so the strictness is exactly as before. The message is built on passing runs as well, so the lookup has to succeed for ordinary ids; all three come from the navigation graph, whose destinations probably all have real resource ids.

The argument checks run once per navigation case, and several cases share a branch of the when. If a case yields "q2" where "q1" is expected, the present output shows the two strings and a line number that every queue case shares. I build one label from the start destination's name and the simple class name of the directions, and pass it to each assertion in the three branches. For a start named navigation_home the message then begins with "navigation_home via" and the directions class. The round-trip comparisons get ", round trip" added, so a value that arrived wrong can be told apart from one lost between toBundle and fromBundle.

I considered gathering failures in this loop too, as with the bindings. It would mean wrapping the whole body, and the label already settles which case to look at, so I keep it stopping at the first failure. An exception thrown by fromBundle or by navigate still escapes without the label; its own text usually names the argument or destination.

The last two checks are plain assertTrue calls. If action_search has no action view, today's result is an AssertionError without any message; with the class in the text it says "action_search has null", or names the wrong class. For the Remote Config JSON, containsAll answers only yes or no. I compute the required fields that are absent and compare that list with an empty one. With heat_map_url left out, the present line gives nothing, while the new one ends in "expected:<[]> but was:<[heat_map_url]>". Extra keys remain acceptable in both forms.

Since this is the test itself, what needs confirming is that no check weakens: 54 bindings, non-null roots, equal ids, equal arguments, a SearchView and the four fields are all still required. A worthwhile manual trial is to break two layouts temporarily and see both named in one report. The comments that describe rethrowing the cause, and the opening one that speaks of naming the binding, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks that resources match the code reading them, in three independent tests. The
  * first lists every generated view-binding class on the test classpath, calls each static inflate
- * through reflection with an inflater like the app's, and fails naming the binding whose layout
+ * through reflection with an inflater like the app's, and fails naming every binding whose layout
  * lacks an id or has a wrong view type. The second inflates the navigation graph into a fresh
  * NavController per case, with PlainNavigator under the fragment name, and checks each Directions
  * object lands on its destination with arguments that survive a Bundle round trip. The third
@@ -86,22 +86,33 @@
             .map { Class.forName("com.syrano.databinding." + it.removeSuffix(".class")) }
         // Pinning the count makes the test fail when the scan finds nothing, instead of passing
         // with no iterations, and when a layout with a binding is added or removed.
-        assertEquals(54, bindings.size)
+        assertEquals("found " + bindings.map { it.simpleName }.sorted(), 54, bindings.size)
+        // Every binding is tried before the test fails, so one run names all the broken layouts.
+        val failures = mutableMapOf<String, Throwable>()
         for (binding in bindings) {
             val inflate = binding.getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
             // a missing id throws NullPointerException, a view of the wrong type ClassCastException
-            val bound = try {
+            try {
                 // inflate is static, so the receiver is null; attachToParent is false, and the
                 // FrameLayout only supplies layout params for the root.
-                inflate.invoke(null, inflater, FrameLayout(activity), false)
+                val bound = inflate.invoke(null, inflater, FrameLayout(activity), false)
+                assertNotNull("getRoot returned null", binding.getMethod("getRoot").invoke(bound))
             } catch (e: InvocationTargetException) {
-                // Reflection wraps the inflation error; rethrowing its cause under the binding's
-                // simple name shows which layout failed.
-                throw AssertionError(binding.simpleName, e.targetException)
+                // Reflection wraps the inflation error; its cause is kept under the binding's
+                // simple name, which shows which layout failed.
+                failures[binding.simpleName] = e.targetException
+            } catch (e: AssertionError) {
+                failures[binding.simpleName] = e
             }
-            assertNotNull(binding.getMethod("getRoot").invoke(bound))
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            val error = AssertionError("${failures.size} of ${bindings.size} bindings failed to inflate:\n$summary")
+            // There is no single cause, so each stack trace is attached as a suppressed exception.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -129,10 +140,14 @@
         // on that destination can be resolved.
         nav.graph = nav.navInflater.inflate(R.navigation.mobile_navigation).apply { startDestination = from }
         nav.go()
-        assertEquals(to, nav.currentDestination!!.id)
+        val reached = nav.currentDestination!!.id
+        assertEquals("from ${idName(from)}: wanted ${idName(to)}, reached ${idName(reached)}", to, reached)
         // The entry's arguments include the graph's defaults for arguments the call did not pass.
         return nav.currentBackStackEntry!!.arguments!!
     }
+
+    /** The entry name of a resource id, for messages: the bare integer does not tell which destination it is. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     @Test
     fun directionsLeadToTheirDestinationsWithTheirArguments() {
@@ -156,23 +171,25 @@
             val to = directions.javaClass.simpleName.substringAfterLast("To")
             val args = navigate(from, mapOf("QueueFragment" to R.id.navigation_queue, "ImageFragment" to R.id.navigation_image)
                 .getOrDefault(to, R.id.navigation_profile)) { navigate(directions) }
+            // Several cases share each branch below, so the line number alone does not tell them apart.
+            val case = "${idName(from)} via ${directions.javaClass.simpleName}"
             // The else branch takes both ProfileFragment and NavigationProfile.
             when (to) {
                 "QueueFragment" -> QueueFragmentArgs.fromBundle(args).let {
-                    assertEquals("q1", it.id)
-                    assertEquals(it, QueueFragmentArgs.fromBundle(it.toBundle()))
+                    assertEquals(case, "q1", it.id)
+                    assertEquals("$case, round trip", it, QueueFragmentArgs.fromBundle(it.toBundle()))
                 }
                 "ImageFragment" -> ImageFragmentArgs.fromBundle(args).let {
-                    assertEquals("t", it.title)
-                    assertArrayEquals(images, ImageFragmentArgs.fromBundle(it.toBundle()).images)
+                    assertEquals(case, "t", it.title)
+                    assertArrayEquals("$case, round trip", images, ImageFragmentArgs.fromBundle(it.toBundle()).images)
                 }
                 else -> ProfileFragmentArgs.fromBundle(args).let {
-                    assertEquals("u1", it.userId)
+                    assertEquals(case, "u1", it.userId)
                     // No case sets isSearch, so it keeps the graph default, false.
-                    assertFalse(it.isSearch)
+                    assertFalse("$case sets isSearch", it.isSearch)
                     // Rebuilding the args from their own Bundle must compare equal, which checks
                     // that toBundle and fromBundle agree.
-                    assertEquals(it, ProfileFragmentArgs.fromBundle(it.toBundle()))
+                    assertEquals("$case, round trip", it, ProfileFragmentArgs.fromBundle(it.toBundle()))
                 }
             }
         }
@@ -195,7 +212,8 @@
         val menu = MenuBuilder(activity).also { activity.menuInflater.inflate(R.menu.menu_search, it) }
         // A different action view class, or none, leaves something other than a SearchView and
         // fails here.
-        assertTrue(menu.findItem(R.id.action_search).actionView is SearchView)
+        val actionView = menu.findItem(R.id.action_search).actionView
+        assertTrue("action_search has ${actionView?.javaClass}", actionView is SearchView)
         // SettingsFragment and the feed rows: a switch "notify_tone", a list "fontsize" of "0".."2"
         val screen = PreferenceManager(activity).inflateFromResource(activity, R.xml.root_preferences, null)
         // The switch must default to on, and the list's stored values must be exactly 0, 1 and 2
@@ -212,6 +230,9 @@
         // Moshi parses the value into a Map and throws on malformed JSON, failing the test before
         // the key check.
         val json = Moshi.Builder().build().adapter(Map::class.java).fromJson(texts[1])!!
-        assertTrue(json.keys.containsAll(listOf("menu_title_heat_map", "heat_map_url", "dashboard_button_title", "dashboard_button_url")))
+        // The absent fields are listed, so that a failure names them.
+        val missing = listOf("menu_title_heat_map", "heat_map_url", "dashboard_button_title", "dashboard_button_url")
+            .filterNot { it in json.keys }
+        assertEquals("fields missing from the Remote Config default", emptyList<String>(), missing)
     }
 }
